A batch passed to `ScreenerSync.call` can leave service ids unsent. One entry with an unsupported payload stops the batch, so later entries are ignored and changes already recorded are not sent. Without an active callback, the ids are handed to the executor in a list that is emptied straight afterwards. If the executor refuses the second of two groups, the first stays pending and can be sent twice. Valid entries should always be applied, and each pending id should be sent once. An unsupported payload must still raise the same `IllegalStateException`, after the sending step.

`call` has two jobs: it merges a batch into the map while recording register and unregister messages, and it then hands the scheduler's pending service ids to an executor. The two jobs are tied together badly. The merge can stop halfway and skip the hand-over, and the hand-over itself shares a list that it empties a moment later. In both cases the map says a parameter is registered while the message that should make it so may never leave.

The first cause is the last branch of the merge loop. Any payload that is neither a `ServiceRequest` nor a `ByteStatusValue` logs and throws there, and the comment in that branch admits the result: entries after it are unprocessed, pending ids are unsent, and earlier changes to the map remain. `RealtimeDispatcher` passes a `ScreenerSync` to `subscribe` as the only argument, so an exception probably ends that subscription as well. In that case no later batch comes along to carry the stranded ids.

Take the batch [A_1(valid), B_1(unsupported), C_1(valid)], with new topics and non-empty parameters. Under the present lines A is merged and its message recorded, B throws, C is never looked at, and nothing is sent. Under the new lines B is dropped before the merge, A and C are both applied, the pending ids go to the executor, and the caller then gets the `IllegalStateException` with the same text as today.

I considered checking the whole batch first and rejecting it untouched. That would keep the map consistent, but it would also throw away good entries from unrelated topics because of one bad entry, which is a larger loss than today's. Applying what is valid and reporting the fault afterwards keeps the exception and loses only the entry that cannot be applied.

The right place to drop an unsupported entry is the loop that removes repeated keys, not the merge loop. That loop walks the reversed list, so the last entry for a key claims it. For [A_1(x), A_1(unsupported)] the unsupported entry claims the key today, x is removed as a repeat, and the batch then throws, so x is lost. If only supported payloads may claim a key, x survives and is applied, and the exception still follows.

The opposite order must not change. For [A_1(unsupported), A_1(x)] the reversed walk meets x first, and the unsupported entry is removed as a repeat without any complaint. I keep the `temp.contains(key)` test ahead of the payload test, so this batch still succeeds silently. With that filter in place, the throwing branch of the merge loop can never be reached, so it goes away. One small visible difference is that a batch with several unsupported entries now writes a log line for each one that is not superseded, where today it stops at the first.

Reporting the fault after sending needs care, because the sending step has an early return when nothing is pending. If the throw simply stood at the end of `call`, that return would swallow it. I therefore make the sending step a private method of its own, so its return only leaves that method and `call` always reaches the final check. A batch holding nothing but an unsupported entry then still throws, whether or not ids were pending.

Sending can fail too, for instance when `executor!!` meets a dispatcher with no executor. In a batch that also has an unsupported payload, the caller gets the `IllegalStateException` today, and a failure while sending should not replace it. I catch the `RuntimeException` from the sending step, rethrow it unchanged when the batch was otherwise valid, and attach it as a suppressed exception when it was not. Both causes then stay visible, and the exception type seen by the caller is the same as now.

The second cause is in the path without an active callback. It passes `serviceIds` itself to `PullRequest`, and `serviceIds.clear()` runs right after. `serviceIds` is the dispatcher's own pending list, so unless `PullRequest` copies its argument, which still has to be checked, a task that starts later finds the list empty. With two pending ids, 3 and 5, and an executor that starts the task after `call` returns, the runnable holds a list of size 0 under the present lines. With a copy made before the hand-over it holds 3 and 5, whatever happens to the dispatcher's list. If `PullRequest` does copy, the extra copy is harmless.

The third weakness is in the path with an active callback. The group for `PushRequest` is queued first and the group for `PullRequest` second, and the list is emptied only after both. If the executor accepts the first and refuses the second, every id is still pending, so the next hand-over sends the first group again. Removing `allowPullServices` from the list as soon as it is queued leaves only the refused group pending. A missing executor still throws before anything is removed, so no id is lost in that case.

I keep the final `clear()` for the ids that are left, rather than replacing it with a removal per group. When both groups are accepted the list ends up empty, exactly as it does today. The comment about the list being cleared has to mention the earlier removal, and the descriptions of the batch handling and of the repeated-key step need to say what happens to an unsupported payload.

Tests should use an executor that only queues its tasks, since one that runs them at once hides the shared list. They should pin down that the three-entry batch applies A and C, sends, and then throws. They should also cover both orders of a valid and an unsupported entry under one key, and the contents of the `PullRequest` list after `call` returns. A last case should use an executor that refuses its second task and check that only the second group is still pending. A batch with an unsupported payload and no executor should throw the `IllegalStateException` with the other failure suppressed inside it.

@@ -4,8 +4,9 @@
  * request for that screener. As an `Action1`, `source` is a map from topic to type to service
  * request and `target` is a `PushScheduler`; each batch is deduplicated and merged into the map,
  * register and unregister messages are recorded for the parameter differences, and then the
- * scheduler's pending service ids are sent. As an instance provider it builds a `ScreenerLoader`
- * from an app context and a `BaggageHelper`.
+ * scheduler's pending service ids are sent. An entry with an unsupported payload is skipped, and
+ * the batch fails with an exception after the sending step. As an instance provider it builds a
+ * `ScreenerLoader` from an app context and a `BaggageHelper`.
  */
 package app.session
 
@@ -70,6 +71,9 @@
         val processedItems: MutableList<ServiceEntry?> = ArrayList<ServiceEntry?>(serviceItems)
         // Reversing, dropping repeated topic_type keys, then reversing back keeps only the last
         // entry per key in its original order: [A_1(x), B_1, A_1(y)] becomes [B_1, A_1(y)].
+        // An entry with an unsupported payload is dropped as well and never claims its key, so an
+        // earlier valid entry for the same key is kept.
+        var invalidRequest: IllegalStateException? = null
         processedItems.reverse()
         val itemIt = processedItems.iterator()
         while (itemIt.hasNext()) {
@@ -79,8 +83,16 @@
             val key = serviceItem!!.topic + "_" + serviceItem.type
             if (temp.contains(key)) {
                 itemIt.remove()
+            } else if (serviceItem.payload is ServiceRequest ||
+                serviceItem.payload is ByteStatusValue) {
+                temp.add(key)
             } else {
-                temp.add(key)
+                // The exception is only kept here. It is thrown once the valid entries have been
+                // applied and the pending ids have been sent.
+                itemIt.remove()
+                Log.e("k", "Invalid request " + ServiceEntry::class.java)
+                invalidRequest =
+                    IllegalStateException("Invalid request: " + ServiceEntry::class.java)
             }
         }
         processedItems.reverse()
@@ -182,15 +194,29 @@
                 if (!unregisterParams.isEmpty()) {
                     dispatcher.recordMessage(unregister)
                 }
-            } else {
-                // Any other payload type throws, leaving the entries after it unprocessed and the
-                // pending ids unsent, while earlier changes to the map and recorded messages
-                // remain.
-                Log.e("k", "Invalid request " + ServiceEntry::class.java)
-                throw IllegalStateException("Invalid request: " + ServiceEntry::class.java)
-            }
-        }
-
+            }
+        }
+
+        // A failure while sending must not hide an invalid entry, so it is attached to that
+        // exception instead of replacing it.
+        try {
+            sendPendingServices(dispatcher)
+        } catch (e: RuntimeException) {
+            if (invalidRequest == null) {
+                throw e
+            }
+            invalidRequest.addSuppressed(e)
+        }
+        if (invalidRequest != null) {
+            throw invalidRequest
+        }
+    }
+
+    /**
+     * Hands the dispatcher's pending service ids to its executor. An id leaves the pending list
+     * only after the executor has accepted the request that carries it.
+     */
+    private fun sendPendingServices(dispatcher: PushScheduler) {
         //start sync
         val executor = dispatcher.executor
         val serviceIds: ArrayList<ServiceIdHolder> = dispatcher.pendingEvents
@@ -219,14 +245,20 @@
             }
             if (!allowPullServices.isEmpty()) {
                 // `executor!!` throws if the dispatcher has no executor, before any later group is
-                // queued and before the list is cleared.
+                // queued and before any id leaves the list.
                 executor!!.execute(dispatcher.PushRequest(allowPullServices))
+                // This group is no longer pending, even if the executor refuses the next one.
+                // Otherwise its ids would be sent a second time.
+                serviceIds.removeAll(allowPullServices)
             }
             if (!normalRequestServices.isEmpty()) {
                 executor!!.execute(dispatcher.PullRequest(normalRequestServices))
             }
         } else {
-            executor!!.execute(dispatcher.PullRequest(serviceIds))
+            // The runnable gets its own copy, because the dispatcher's list is cleared below and
+            // the executor may start the task only after that.
+            val pendingServices = ArrayList<ServiceIdHolder>(serviceIds)
+            executor!!.execute(dispatcher.PullRequest(pendingServices))
         }
         // The dispatcher's pending list is emptied once the work has been handed to the executor.
         serviceIds.clear()
